The branch list gets slow as the category list from the server grows. Every row bind walks the sorted key set to find its key, and every entry in that row searches the whole category list by name to find its data. A full pass over the list therefore costs time that grows with the square of the category count. Each sidebar tap also walks the keys again. Row binding and index jumps should cost the same however long the list is. Ordering, which category wins when names repeat, and what each row and entry shows must stay as they are.

Right now every bind in `RecycleAdapter` does several linear searches. `onBindViewHolder` calls `getKey(position)`, which iterates `mContactMap.keySet()` from the start until it reaches `position`. It then calls `mContactMap.get(key)`, a tree lookup that goes through the custom comparator. `bindContainerView` then loops over the names in that row and calls `getCurrentCategory` for each one. That method scans the whole `netcategorys` list comparing `getName()` until it finds a match.

With N categories spread over K keys, binding every row once costs about K²/2 steps for the key walks and up to N² name comparisons for the category lookups. Scrolling re-binds rows all the time, so this work repeats rather than happening once. `onSelectIndexItem` adds another linear walk through `getPositionByKey` on every sidebar tap. The sidebar fires this while the user drags along it, so it is on the interactive path too.

Everything these searches need is known the moment a response has been parsed. The key order is fixed by the TreeMap, and the name-to-category relation is fixed by `netcategorys`. A better design builds the lookup tables once per response and answers every bind and tap from them in constant time.

The right moment for that is the `case 200` branch of `handler`, just before `mRecycleAdapter.notifyDataSetChanged()`. That code runs on the main thread. The message hand-off orders it after the callback's writes to `netcategorys` and `mContactMap`, and it comes before the RecyclerView can bind anything from the new data. I give the adapter a `rebuildIndex()` method and call it there.

It fills four structures. `mKeys` holds the keys in iteration order. `mRows` holds the matching value lists. `mPositionByKey` maps each key to its index. `mCategoryByName` maps each name to its category.

I considered building these tables in the network callback instead, next to the map refill. I decided against it because the callback probably runs on a worker thread. That would make the adapter's tables change under the RecyclerView before anyone notifies it.

Snapshotting the value lists into `mRows`, rather than calling `mContactMap.get(key)` at bind time, also helps a second way. Bind no longer touches the live TreeMap, which the callback clears and refills off the main thread on a retry. Binds only read the snapshot, and the snapshot changes only in `rebuildIndex()` followed by a notify. That is the contract RecyclerView expects.

For the same reason, `getItemCount` should report `mKeys.size()` instead of `mContactMap.size()`. Then the count and the rows it indexes always come from the same snapshot. Once the index has been rebuilt, the two sizes are equal, so the count seen after each notify does not change. The null-map case still returns -1.

On a retry, the callback clears the live map before refilling it. The old value lists are then detached from the map, and `SortUtils` probably builds fresh lists rather than reusing them, so the snapshot keeps showing the old rows until the new index replaces it.

Repeated names need care. The old `getCurrentCategory` returned the first category in list order whose name matched. A plain `put` into a HashMap would keep the last one instead. So `rebuildIndex()` inserts a name only when it is not already present, which keeps first-match-wins.

A null `category` argument previously matched nothing and returned null, and it still does. Categories whose name is null are left out of the table, so a null lookup cannot suddenly return one. Before, such an entry would have thrown inside the scan as soon as the loop reached it. A name that matches nothing still gives null, and `bindContainerView` still adds the bare inflated entry for it.

`getPositionByKey` keeps its public signature because `onSelectIndexItem` passes the activity's `mContactMap` into it. When the map passed in is the adapter's own map, the answer comes from `mPositionByKey`. A miss gives -1, as before. For any other map, I keep the original walk so the method still answers correctly for whatever it is given.

The key lookup uses `equals`, just like the old `k.equals(key)`. The TreeMap only admits keys that are distinct under its comparator, so no two snapshot keys can collide in the hash map.

`getKey` returns null for an index outside the snapshot, which matches the old walk running off the end. In `bindContainerView`, I read `list.get(i)` once into a local and reuse it for the lookup and the label. The value list type comes from elsewhere, and this avoids a second positional read per entry.

Take keys A, C and F. Today, binding position 2 walks A, C, F and returns "F", and `getPositionByKey(map, "C")` walks A, C and returns 1. With the index in place, `mKeys.get(2)` is "F" and `mPositionByKey.get("C")` is 1, with no walk. A tap on a letter that is not a key still returns -1.

For categories named "Alpha" and then a second "Alpha" with a different logo index, the first one is still returned. For a row of three names among 200 categories, the old code could make up to 600 name comparisons per bind. Now it makes three hash lookups.

A test should pin down the following. Row order and labels after a response match the TreeMap order. `getPositionByKey` agrees with the old walk for present keys, missing keys, a null key and a foreign map. A repeated name resolves to its first category. A retry that changes the category set shows the new rows only after the success message has been handled.

@@ -49,7 +49,9 @@
 import com.obreria.wuji.ziruroom.ziru.Entity.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,6 +114,9 @@
                 case 200:
                 // Status 200 swaps the loading spinner for the list and the sidebar.
                 spin_kit_key_yibiao.setVisibility(View.GONE);
+                    // Rebuild the adapter's lookup tables from the new map and categories before
+                    // the list binds any row from them.
+                    mRecycleAdapter.rebuildIndex();
                     mRecycleAdapter.notifyDataSetChanged();
                     mComputeScrollRecycleView.setVisibility(View.VISIBLE);
                     mSidebar.setVisibility(View.VISIBLE);
@@ -277,6 +282,43 @@
             mContactMap = map;
         }
 
+        /** Map keys in iteration order, so a row index gives its key in one step. */
+        private final List<String> mKeys = new ArrayList<>();
+        /** Value list of each row, in the same order as mKeys. */
+        private final List<List<String>> mRows = new ArrayList<>();
+        /** Row index of each key, matching mKeys. */
+        private final Map<String, Integer> mPositionByKey = new HashMap<>();
+        /** First category in netcategorys for each name. */
+        private final Map<String, netCategory> mCategoryByName = new HashMap<>();
+
+        /**
+         * Snapshots the keys and rows of mContactMap and indexes netcategorys by name. Runs on the
+         * main thread after a response has been parsed and before notifyDataSetChanged, so binds
+         * only ever read one consistent snapshot.
+         */
+        public void rebuildIndex() {
+            mKeys.clear();
+            mRows.clear();
+            mPositionByKey.clear();
+            mCategoryByName.clear();
+            if (mContactMap != null) {
+                for (Map.Entry<String, List<String>> entry : mContactMap.entrySet()) {
+                    mPositionByKey.put(entry.getKey(), mKeys.size());
+                    mKeys.add(entry.getKey());
+                    mRows.add(entry.getValue());
+                }
+            }
+            if (netcategorys != null) {
+                for (netCategory child : netcategorys) {
+                    String name = child.getName();
+                    // Keep the first category of a repeated name, so the first match still wins.
+                    if (name != null && !mCategoryByName.containsKey(name)) {
+                        mCategoryByName.put(name, child);
+                    }
+                }
+            }
+        }
+
         @Override
         public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View convertView = mLayoutInflater.inflate(R.layout.item_view, parent, false);
@@ -289,13 +331,13 @@
                 return;
             }
 
-            // getKey walks the sorted key set on every bind; with keys A, B and D, position 2
+            // getKey reads the snapshot taken by rebuildIndex; with keys A, B and D, position 2
             // gives "D".
             String key = getKey(position);
             // Tags the row view with its key so the row can be matched to its letter later.
             holder.itemView.setTag(key);
             holder.mLetter.setText(key);
-            bindContainerView(mContactMap.get(key), holder.mContainer);
+            bindContainerView(mRows.get(position), holder.mContainer);
         }
 
         @Override
@@ -304,18 +346,25 @@
                 return -1;
             }
 
-            return mContactMap.size();
+            // Counted from the same snapshot the rows are bound from, so the two never disagree.
+            return mKeys.size();
         }
 
         /**
          * Returns the key's index in iteration order; with keys A, C and F, the key "C" gives 1,
-         * and a missing key gives -1.
+         * and a missing key gives -1. The adapter's own map is answered from the index built by
+         * rebuildIndex; any other map is walked.
          */
         public int getPositionByKey(Map<String, List<String>> map, String key) {
             if (map == null || key == null) {
                 return -1;
             }
 
+            if (map == mContactMap) {
+                Integer indexed = mPositionByKey.get(key);
+                return indexed != null ? indexed : -1;
+            }
+
             int position = 0;
             for (String k : map.keySet()) {
                 if (k.equals(key)) {
@@ -332,30 +381,23 @@
                 return null;
             }
 
-            int index = 0;
-            for (String s : mContactMap.keySet()) {
-
-                if (index == position) {
-                    return s;
-                }
-                ++index;
-            }
-
-            return null;
+            if (position < 0 || position >= mKeys.size()) {
+                return null;
+            }
+
+            return mKeys.get(position);
         }
 
         /**
-         * Linear search of the outer netcategorys by name. If names repeat the first match wins,
-         * and null is returned when none matches.
+         * Looks up the outer netcategorys by name through the index built by rebuildIndex. If
+         * names repeat the first match wins, and null is returned when none matches.
          */
         public netCategory getCurrentCategory(String category){
-            for(netCategory child : netcategorys){
-                if(child.getName().equals(category)){
-                    return child;
-                }
-            }
-
-            return null;
+            if (category == null) {
+                return null;
+            }
+
+            return mCategoryByName.get(category);
         }
         private void bindContainerView(List<String> list, ViewGroup view) {
             // Holders are recycled, so the old entries must be cleared or they would pile up
@@ -366,7 +408,8 @@
                 LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.container_item_view, view, false);
                 // When a name matches no category, the inflated entry is still added, but with no
                 // text, image or click handler.
-                final netCategory currentNetCategory = getCurrentCategory(list.get(i));
+                final String name = list.get(i);
+                final netCategory currentNetCategory = getCurrentCategory(name);
                 if(currentNetCategory != null){
                     ImageView imageView = layout.findViewById(R.id.container_item_image);
                     // The logo is loaded from assets by the category's logo index; when no bitmap
@@ -380,7 +423,7 @@
                     // Hides the divider under the last entry only; with size 3, only i = 2 is
                     // hidden.
                     baseline.setVisibility((i == size - 1) ? View.INVISIBLE : View.VISIBLE);
-                    textView.setText(list.get(i));
+                    textView.setText(name);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
